Every run of the download task fetches the whole file from the beginning and overwrites whatever is already at the target path. If a large database download breaks partway through, perhaps on a timeout or a lost connection, the next attempt starts again from zero. Callers should be able to ask for resuming instead. The bytes already on disk are kept and only the rest is requested. Progress should count the part already saved. A file that is already complete should be reported as a success, not an error. The existing constructor should behave exactly as it does today.

Today `doInBackground` opens the connection and sends a plain GET. It rejects any status outside 200–299 and takes `getContentLengthLong()` as `mTotalSize`. It then opens `new FileOutputStream(mDownloadFile)`, which truncates the file, and copies the body into it while `mDownloadSize` counts up from zero. If an earlier attempt left 512 bytes of a 2048-byte file behind, those bytes are thrown away and all 2048 are fetched again. On a flaky link with a large file this can repeat indefinitely. No caller has a way to say that the existing bytes are worth keeping.

HTTP already covers this case. A `Range: bytes=N-` request header asks the server for everything from byte N on. A server that supports ranges answers 206 Partial Content with only the remainder. A server that does not support them ignores the header and answers 200 with the whole file. So the task needs three things: send the header when there is something to resume, append when the answer is 206, and fall back to a full overwrite on any other 2xx. That fallback matters. Appending a full 200 body to the partial file would produce a corrupt file, so the append decision has to rest on the status code and not only on the wish to resume.

I make resuming opt-in through a second constructor with a trailing `boolean resume`. The existing four-argument constructor delegates with `false`. TotalDataManager builds the task with the four-argument form, so it keeps today's behaviour exactly: no Range header, a truncating stream, and `mDownloadSize` starting at zero. Turning resume on for everyone would be riskier. A stale file from an older version of the same URL would be silently glued to the tail of a newer one. Only a caller that knows the file at that path is a partial copy of the same resource should opt in. I store the choice in a final `mResume` field next to the other constructor-set fields.

The offset is `mDownloadFile.length()`, and only when `mResume` is set and `isFile()` is true. A directory at that path, or a missing file, gives 0, and with 0 no header is sent, so a first run with resume on is just a normal download. An empty leftover file also gives 0, which is correct because there is nothing to keep.

When the server answers 206, the body length is the remainder and not the full size. So `mTotalSize` becomes `offset + length`, and `mDownloadSize` starts at `offset`, so that `getDownloadPercent()` reports the share of the whole file. With 512 bytes on disk and a Content-Length of 1536, the total is 2048. After 512 more bytes arrive the percent is 1024 * 100 / 2048 = 50. If the 206 carries no length, `getContentLengthLong()` returns -1, and I keep `mTotalSize` at -1 rather than computing offset - 1. The percent then stays 0, as the existing comment about unknown sizes already says. On a 200 while resuming, `mTotalSize` is the plain content length as before. `mDownloadSize` stays at zero and the stream is opened without append, so the result matches a non-resumed run.

The awkward case is a file that is already complete. Asking for `bytes=2048-` from a 2048-byte resource gets a 416 Range Not Satisfiable. The non-2xx check would turn that into `errorDownload`, even though nothing is wrong. A 416 normally carries a `Content-Range` header whose part after the last slash is the full size. I parse that in a small static helper, which returns -1 when the header is missing or malformed. When the offset is positive, the code is 416 and that size equals the offset, I set both `mDownloadSize` and `mTotalSize` to the offset, publish 100 once, and return the size. `onPostExecute` then sees `mError` still null and calls `preFinishDownload` and `finishDownload` as for any success. Any other 416 falls through to the existing non-2xx throw and is reported as an error. That includes a file on disk that is larger than the resource, which really is a mismatch. I check the 416 case before the range check so it is not swallowed by the throw.

The helper sits with the other small accessors and reads the header with `getHeaderField`. It uses `lastIndexOf('/')` and `Long.parseLong` on the trimmed remainder, and catches `NumberFormatException` so a garbled header means "not complete" rather than a crash. I have to phrase its doc comment without quoting the literal header form. That form contains a star followed by a slash, which would end the comment early.

Other parts of the method stay as they are. The timeouts are unchanged, and so is the 2xx range check with its message text. The directory creation runs just as before; when resuming, the file exists, so its parent does too. The progress loop publishes whenever the whole percent changes. Because `lastPercent` starts at -1, the first chunk of a resumed download publishes the percent including the earlier bytes right away, so a progress bar jumps to at least 25 instead of creeping up from zero. The return value is `mDownloadSize`, so on a resumed run it is the full file length and not just the bytes fetched this time. That is consistent with what the return value means on a normal run.

Comments have to follow the behaviour. The class javadoc says the task downloads the URL into the file. I extend it to mention that a resumed task continues an existing partial file. The block above the status check keeps its wording, and I add comments for the 416 shortcut and the 206/append decision. The comment on `mTotalSize` ("Stays -1 until the response arrives") is still true. So is the header comment about failures surfacing only through `errorDownload`, because the complete-file case is not a failure.

A test against a local HTTP server should cover four cases with a 2048-byte resource and 512 bytes pre-written. A range-capable server should leave a 2048-byte file equal to the resource, report a first progress value of at least 25, and return 2048. A server that ignores Range should still yield an exact 2048-byte file, not 2560. With the full 2048 bytes already present and a 416 carrying the matching size, the outcome should be `finishDownload` and no error. With 3000 bytes present, the same 416 should produce `errorDownload` with the "HTTP 416" message. One more check should confirm that the four-argument constructor sends no Range header even when a partial file exists.

@@ -22,11 +22,17 @@
 /**
  * Downloads a URL over HTTP into dirPath (file named after the URL's last path segment) on a
  * background thread, reporting progress and the outcome to the listener on the main thread.
+ * When created with resume set, a partial file already at that path is continued with an HTTP
+ * range request; if the server does not honour the range, the file is downloaded again in full.
  */
 public class DBDownloadTask extends AsyncTask<Void, Integer, Long> {
     private final URL mUrl;
     private final File mDownloadFile;
     private final DBDownloadListener mListener;
+    /**
+     * When true, bytes already in mDownloadFile are kept and only the rest of the file is asked for.
+     */
+    private final boolean mResume;
     private long mDownloadSize;
     /**
      * Stays -1 until the response arrives; a response without a length also leaves it at -1.
@@ -35,16 +41,45 @@
     private Throwable mError;
 
     public DBDownloadTask(Context context, String url, String dirPath, DBDownloadListener listener) throws MalformedURLException {
+        this(context, url, dirPath, listener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with resume set an existing file at the target path
+     * is treated as the first part of the download and only the remaining bytes are fetched.
+     */
+    public DBDownloadTask(Context context, String url, String dirPath, DBDownloadListener listener, boolean resume) throws MalformedURLException {
         this.mUrl = new URL(url);
         // The name is the last path segment with the query dropped: a path of /files/db.zip gives
         // db.zip, while a bare / gives an empty name and the file is called download.
         String name = new File(mUrl.getPath()).getName();
         this.mDownloadFile = new File(dirPath, name.isEmpty() ? "download" : name);
         this.mListener = listener;
+        this.mResume = resume;
     }
 
     public File getDownloadFile() {
         return mDownloadFile;
+    }
+
+    /**
+     * The full resource size taken from the number after the last slash of the Content-Range
+     * header, as sent with a 416 response; -1 if the header is missing or not in that form.
+     */
+    private static long getCompleteSize(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Percent done, 0 while the size is unknown. */
@@ -67,19 +102,41 @@
             connection = (HttpURLConnection) mUrl.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Bytes already on disk from an earlier attempt; only counted when resuming.
+            long offset = mResume && mDownloadFile.isFile() ? mDownloadFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // A 416 for a resumed request means the range starts at or past the end; if the full
+            // size the server reports equals the file on disk, the file is already complete.
+            if (offset > 0 && code == 416 && getCompleteSize(connection) == offset) {
+                mDownloadSize = offset;
+                mTotalSize = offset;
+                publishProgress((int) getDownloadPercent());
+                return mDownloadSize;
+            }
             // A non-2xx status is thrown here and ends up in mError through the catch below.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + mUrl);
             }
-            mTotalSize = connection.getContentLengthLong();
+            // A 206 means the server honoured the range: the body is the rest of the file and is
+            // appended after the bytes on disk. Any other 2xx is the whole file, written from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLengthLong();
+            if (append) {
+                mDownloadSize = offset;
+                mTotalSize = length >= 0 ? offset + length : -1;
+            } else {
+                mTotalSize = length;
+            }
             File dir = mDownloadFile.getParentFile();
             // Missing parent folders are created; if that fails, opening the output stream throws
             // and the download is reported as an error.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mDownloadFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mDownloadFile, append)) {
                 byte[] buffer = new byte[8192];
                 long lastPercent = -1;
                 int read;
